Clearing a contact field turns its "shown" switch off, which is intended, because an empty value cannot be shared. The switch stays off once the member types a value again, though. So tapping the clear button to retype a mobile number or email quietly changes that row to hidden, and saving then sends that to the server without the member touching the switch. The automatic switch change is also logged to analytics as a member tap. After a field is emptied and refilled, its switch should return to the state it had before, and only real taps should be logged.

Each contact row pairs a text field with a sharing switch. The text watcher calls updateSaveMenuItemState and then itemEnableSwitch. The String overload of itemEnableSwitch disables and unchecks the switch when the value is empty. When the value is non-empty it only calls setEnabled(true) and leaves the checked state alone. Nothing records what the switch was before it was forced off, so once a field has been empty its switch stays unchecked when content comes back.

The clear button makes this easy to hit, because it sets the text to null and the watcher runs at once. Take a mobile row that starts as "0412345678" with mobileShown true. After a tap on clear, the switch goes disabled and unchecked. The member types "0498765432" and the switch becomes enabled again but stays off. updateSaveMenuItemState compares mobileShownSwitch.isChecked(), now false, with mobileShown, which is true. The save therefore counts as a sharing change, and the request probably carries that row as hidden, since the request builder compares switches with their starting values. If the member retypes the original number exactly, save stays enabled even though the visible form matches what they started with, apart from a switch they never touched.

There is a second symptom on the same path. The forced uncheck fires the row's OnCheckedChangeListener, and that listener calls sendEvent with the row label and isChecked. The existing comment in the email watcher says this directly: the uncheck logs a hide event. That event records a tap the member did not make. If I restore the switch's state, the restore would fire the listener as well and log a show event nobody tapped. Both problems have the same cause, a switch change that the form makes by itself, so I want to fix them together.

For the first part I keep a map from each switch to the checked state it had when its field became empty. HashMap and Map are already imported for the request body. In the empty branch I store isChecked only if the switch has no entry yet. The watcher fires on every edit, and a second empty call must not overwrite the remembered true with the false the form has just forced. In the non-empty branch I enable the switch as before, then remove the entry and, if one was there, put the switch back to that state. After the first character has been restored, remove returns null, so later keystrokes do nothing extra.

For the second part I use a boolean field that is true only while itemEnableSwitch changes a switch through a small helper. Each of the three listeners checks it before calling sendEvent. Every listener still calls updateSaveMenuItemState, because the save state must follow the switch whoever moved it. I considered testing buttonView.isPressed() in the listeners instead. That depends on how the toggle was triggered and can miss keyboard or accessibility toggles, so an explicit flag set exactly around the programmatic calls is more reliable. I also considered keeping the switch enabled but unchecked while the field is empty. That would weaken the rule, stated in the method's comment, that a switch can be on only for a field with content.

The starting values go through the same method. initialiseItem sets the switch to the starting flag and then calls itemEnableSwitch with the starting value, before the switch listener is attached. If the starting value is empty, the starting flag is what gets remembered, so typing a value brings back the flag the screen opened with. That matches the baseline used for change detection, which is better than the current result, where typing into an initially empty row with a true flag immediately counts as a sharing change. I will update the comment there, and the email watcher comment, which would otherwise still claim that a hide event is logged.

Edge cases: if the member switches a row off by hand and then clears the field, false is remembered and false comes back, so a deliberate choice is kept. A setChecked call with the current value does not fire the listener, so restoring a state equal to the current one has no side effects. The order in the watchers stays the same: updateSaveMenuItemState runs first, and if itemEnableSwitch changes the switch, the listener recomputes dataChanged again. Otherwise the first result is already correct. Across a rotation the map starts empty, and restored view state probably replays the text without an empty step, so at worst that case behaves as it does today.

For the earlier example, here is the current behaviour. Clearing and retyping the same mobile number leaves the switch off, dataChanged true and save enabled, one hide event is logged, and saving would send the row as hidden. With the fix, the first typed character brings the switch back on and no event is logged. Once the original number is fully typed, all six comparisons are false and save is disabled again. If a different number is typed, only the number counts as changed and no sharing flag is sent for that row.

A test should open the screen with a mobile number and the mobile flag true, click the mobile clear view and check that the switch is disabled and unchecked. It should then type a digit and check that the switch is enabled and checked again. It should also check that no show or hide event is logged for these steps, and that a real click on the switch still logs one. A second case should start with an empty email and the email flag true and check that typing an address turns the switch on. It should also check that the save item stays disabled once the form matches the starting values.

@@ -58,6 +58,16 @@
    * or switch differs from its starting value.
    */
   private boolean dataChanged = false;
+  /**
+   * True while itemEnableSwitch changes a switch by itself; the switch listeners then skip the
+   * analytics event, because the member did not tap anything.
+   */
+  private boolean switchUpdating = false;
+  /**
+   * Checked state each switch had when its field became empty, so it comes back once the field has
+   * content again.
+   */
+  private final Map<SwitchCompat, Boolean> suspendedShownStates = new HashMap<>();
 
   private TextInputEditText emailEditText;
   private TextInputEditText homePhoneEditText;
@@ -170,9 +180,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // dataChanged is recomputed first; then, if the field became empty, itemEnableSwitch
-        // disables and unchecks the switch, and that uncheck fires the switch listener, which logs
-        // a hide event and recomputes dataChanged again.
+        // dataChanged is recomputed first; then itemEnableSwitch may change the switch: an empty
+        // field remembers its state and unchecks it, and a refilled field gets that state back.
+        // Such a change fires the switch listener, which logs no event for it but recomputes
+        // dataChanged again.
         updateSaveMenuItemState();
         itemEnableSwitch(emailShownSwitch, emailEditText);
       }
@@ -186,8 +197,11 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Logs a show or hide event under this row's label, then refreshes the save state.
-            sendEvent(R.string.GA_LABEL_EMAIL, isChecked);
+            // Logs a show or hide event under this row's label unless itemEnableSwitch made the
+            // change, then refreshes the save state.
+            if (!switchUpdating) {
+              sendEvent(R.string.GA_LABEL_EMAIL, isChecked);
+            }
             updateSaveMenuItemState();
           }
         };
@@ -221,7 +235,9 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            sendEvent(R.string.GA_LABEL_HOME_PHONE, isChecked);
+            if (!switchUpdating) {
+              sendEvent(R.string.GA_LABEL_HOME_PHONE, isChecked);
+            }
             updateSaveMenuItemState();
           }
         };
@@ -254,7 +270,9 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            sendEvent(R.string.GA_LABEL_MOBILE, isChecked);
+            if (!switchUpdating) {
+              sendEvent(R.string.GA_LABEL_MOBILE, isChecked);
+            }
             updateSaveMenuItemState();
           }
         };
@@ -282,7 +300,7 @@
     });
     shownSwitch.setChecked(shown);
     // With an empty starting value the switch is disabled and forced off here, before its listener
-    // exists.
+    // exists; the starting state is remembered and returns once the member types a value.
     itemEnableSwitch(shownSwitch, value);
     shownSwitch.setOnCheckedChangeListener(checkedChangeListener);
     clearImageView.setOnClickListener(new View.OnClickListener() {
@@ -300,16 +318,35 @@
   }
 
   /**
-   * A switch can be on only for a field with content: an empty value disables and unchecks it,
-   * while a non-empty value re-enables it and keeps its checked state.
+   * A switch can be on only for a field with content: an empty value remembers the switch's
+   * checked state, then disables and unchecks it, while a non-empty value re-enables it and
+   * restores the remembered state, if any.
    */
   private void itemEnableSwitch(SwitchCompat shownSwitch, String value) {
     if (ObjectUtil.isNullOrEmpty(value)) {
+      // Only the first empty value is remembered, so the forced off state never overwrites it.
+      if (!suspendedShownStates.containsKey(shownSwitch)) {
+        suspendedShownStates.put(shownSwitch, shownSwitch.isChecked());
+      }
       shownSwitch.setEnabled(false);
-      shownSwitch.setChecked(false);
+      setCheckedAutomatically(shownSwitch, false);
     } else {
       shownSwitch.setEnabled(true);
-    }
+      Boolean suspendedShown = suspendedShownStates.remove(shownSwitch);
+      if (suspendedShown != null) {
+        setCheckedAutomatically(shownSwitch, suspendedShown);
+      }
+    }
+  }
+
+  /**
+   * Changes a switch without the change being logged as a member tap; the listener still
+   * refreshes the save state.
+   */
+  private void setCheckedAutomatically(SwitchCompat shownSwitch, boolean checked) {
+    switchUpdating = true;
+    shownSwitch.setChecked(checked);
+    switchUpdating = false;
   }
 
   /**
